The customer support screen asks for a full-screen interstitial every time it becomes visible, not only when the user opens it. Someone who leaves a half-written message to look something up in another app, or whose screen is recreated by a configuration change, can be met by another ad on the way back. That is a poor moment for one, on the screen people use when they already need help. The interstitial should be requested once per visit, when the screen is opened, and never again until it is closed and reopened. Opening the screen afresh must still request it.

The interstitial request sits directly in onStart, with nothing in front of it. Right after super.onStart() the activity calls AdsAnalyticsHelper.showInterstitialIfReady(this, false), and the comment above it says plainly that coming back from another activity also reaches this call. So the present behaviour is tied to visibility. What the screen wants is one request tied to being opened, and those two only coincide the first time.

The gap matters on this screen more than it would on a browsing screen. The header comment describes a send button that is fed a subject and a message, so people come here to write. Writing a support message often means leaving for a moment to check something, and the send action itself probably hands over to another app. Each of those trips stops the activity, and each return starts it again, which today means another request for a full-screen ad.

A concrete sequence shows it. The user opens the screen, switches to another app, and comes back. onStart runs twice, so showInterstitialIfReady is called twice. If the interstitial is itself presented as a separate activity that covers this one, which is probably how it works, then dismissing it also brings onStart round again, and only the readiness check inside the helper stands between the user and a second ad. With the new lines the same sequence gives exactly one call: the first onStart finds interstitialRequested false, sets it to true and makes the request, and every later onStart on that instance finds it true and does nothing.

The most obvious alternative is to move the call into onCreate, since that runs once per instance. I don't like it for two reasons. It would ask for a full-screen ad before the activity has started, which changes the moment of the request for the ordinary first opening, and I want that case left alone. It also doesn't solve recreation, because a recreated activity runs onCreate again. Keeping the call in onStart and guarding it leaves the first request exactly where it is now.

Recreation is the part a plain field can't handle. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with its fields at their initial values, so interstitialRequested would be false again and the ad would be requested again in the middle of the same visit. From the user's side nothing was reopened. The flag therefore has to travel in the saved instance state, written in onSaveInstanceState and read back in onCreate.

I could skip the saved key and treat any non-null savedInstanceState as proof that the request was already made. That would be shorter and nearly always right. But it infers the fact from something else, and the reader has to work out why a restored bundle implies an earlier request. Storing the boolean records what happened, and if a bundle ever arrives from an instance that never got as far as asking, the restored value is false and the new instance still makes its one request.

Take the recreation case with values. The screen opens with savedInstanceState null, so the restored value falls back to false, onStart makes the request and the flag becomes true. A configuration change follows; onSaveInstanceState writes true under interstitial_requested, and the new instance reads true in onCreate. Its onStart then skips the call. Under the present lines that same sequence makes two requests; under the new ones it makes one. The same path covers the process being killed in the background and the user returning later, because the saved bundle is handed back there too.

A fresh opening has to keep working as it does now. The home menu starts this screen with a bare Intent for the class and no extras, and unless the manifest gives the activity an unusual launch mode, which still has to be checked, each such start after the screen has been closed creates a new instance with a null bundle. That means a false flag and one request, so neither the caller nor the first impression changes.

Inside the guard I set the flag before calling the helper. If the helper does its work synchronously, or something in it causes this activity's state to be saved straight away, the visit is already marked as having asked. The opposite order would leave a small window in which the state still claims no request was made.

One consequence deserves to be stated. The method name says the interstitial is shown if ready, so a request at opening time may come to nothing when no ad is loaded. Today a later return to the screen would try again; with this behaviour it won't, and that visit simply goes without an interstitial. I think that is the right trade, since the complaint is precisely about ads on return, and retrying there would bring it back by another door. The flag's name and comment say requested rather than shown for this reason.

Two comments have to follow the behaviour. The header currently says each onStart asks for an interstitial, which stops being true, and the comment in onStart explains that returning from another activity reaches the call. Both need to describe a request made once per visit, and the header is a good place to say what a visit is: from opening the screen until it is finished.

A test should count calls to the helper. One case moves the activity from started to stopped and back and expects a single call; another recreates it and expects no further call from the new instance; a third finishes it and launches it again and expects a second call. The recreation case is the one most worth pinning, because it is the only one that fails if someone later drops the saved value and trusts the field alone. The arguments passed, this and false, stay as they are and can be asserted alongside.

@@ -3,8 +3,10 @@
  * checking its required views in a fixed order, and throwing with the first missing view's
  * resource name. When every view is present, it keeps four of them in a CustomerSupportBinding and
  * sets the root as content. It then wires the back arrow to finish, gives the send button a
- * SendClickListener fed the subject and message fields, and shows a small banner. Each onStart
- * asks AdsAnalyticsHelper for an interstitial.
+ * SendClickListener fed the subject and message fields, and shows a small banner. The first
+ * onStart of a visit asks AdsAnalyticsHelper for an interstitial; returning to the screen, or
+ * having it recreated, does not ask again. A visit lasts from opening the screen until it is
+ * finished, and the saved instance state carries the flag across a recreation.
  */
 package com.app.quran.ui.activities.more
 
@@ -33,8 +35,18 @@
 
     private lateinit var binding: CustomerSupportBinding
 
+    // True once this visit has asked for its interstitial. It records the request, not the
+    // showing: a request made while no ad is ready still counts, so that a later return to a
+    // half-written message is not met by an ad.
+    private var interstitialRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the visit of the instance it replaces, so the flag is
+        // taken over from there; a freshly opened screen has no saved state and starts at false.
+        interstitialRequested =
+            savedInstanceState?.getBoolean(STATE_INTERSTITIAL_REQUESTED, false) ?: false
+
         // This runs before the content view is set, so edge-to-edge drawing applies from the first
         // layout, and the light style keeps the bar icons dark over the white colour.
         enableEdgeToEdge(
@@ -113,11 +125,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a configuration change would reset the flag and the new instance would
+        // ask for another interstitial in the middle of the same visit.
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
     override fun onStart() {
         super.onStart()
 
         // onStart runs each time the screen becomes visible, not only after onCreate, so coming
-        // back from another activity also reaches this call.
-        AdsAnalyticsHelper.showInterstitialIfReady(this, false)
+        // back from another activity also gets here. Only the first start of a visit may ask for
+        // the interstitial.
+        if (!interstitialRequested) {
+            // Set before the call, so that state saved while the ad is opening already has it.
+            interstitialRequested = true
+            AdsAnalyticsHelper.showInterstitialIfReady(this, false)
+        }
+    }
+
+    private companion object {
+        // Key of interstitialRequested in the saved instance state.
+        const val STATE_INTERSTITIAL_REQUESTED = "interstitial_requested"
     }
 }
